The estimator tests check that an edit disables Book only for the pickup field, yet the rule is meant to hold for any edit. Nothing checks the dropoff field. A quote could then be booked for a dropoff the fare was never worked out for. I want a case that edits the dropoff after an airport quote and expects Book disabled until a fresh fare comes back.

Today the second estimator test quotes the airport-to-tower fare through atAirport. It then appends one space to the pickup field, asserts that fareestimator_ivBookNow is disabled, picks a street pickup and waits for Book to come back. Its comment says any edit must disable Book until a new fare arrives, but only the pickup field is exercised. The dropoff AutoCompleteTextView gets text from atAirport and is never touched again. If the estimator only watched the pickup, an edited dropoff would leave Book enabled. The user could then hand MainActivity a fare quoted for a different destination, and no test would notice.

I want a new test in the same shape as the pickup one, but aimed at fareestimator_etDropoffAC. After atAirport the Book button is enabled and the price reads "$49.00 (Fixed Price)". Appending " " to the dropoff should make Book disabled at once, which is the same synchronous check the pickup test makes. I then choose "Sky" again rather than a new place. That is deliberate: the only fare I can ground for an airport pickup is the $49 fixed price to the tower, so re-choosing the tower lets me assert a known fare. Choosing Britomart would need a stub fare I have no value for. Re-choosing the same place still proves the point, because the text changed and a new lookup has to re-enable Book.

The choose helper waits for a first suggestion that starts with the typed text and clicks it. The trailing space is replaced by setText. The fare lookup is asynchronous, so the re-enable check goes through Host.waitFor instead of asserting at once. Then book presses Book, asserts the estimator finishes and returns the intent. On it I check pickup is still AIRPORT, dropoff is SKY and fare is 49. The pickup check matters: editing the dropoff must not disturb the airport pickup. I leave airport_term out, because I have not pinned down whether the terminal survives a dropoff edit, and I would rather not assert a guess.

Two places would spell out estimator.findViewById(R.id.fareestimator_ivBookNow).isEnabled() inside the new case. So I add a small private static bookEnabled helper next to book, in the style of the other static helpers. I leave the existing tests untouched, so no current check changes or loosens.

In concrete terms, under the present tests a dropoff edit from "Sky Tower, Victoria Street West, Auckland, New Zealand" to the same text plus " " is never looked at, so Book may stay enabled unnoticed. Under the new case the same edit must leave bookEnabled false. After "Sky" is chosen again, the handed intent must carry fare 49 with the airport pickup intact.

@@ -112,6 +112,26 @@
 		assertFalse(handed.hasExtra("airport_term"));
 	}
 
+	@Test
+	public void anEditToTheDropoffAlsoDisablesBook()
+	{
+		CheapCabsEstimatorActivity estimator = Host.launch(CheapCabsEstimatorActivity.class);
+		atAirport(estimator);
+		AutoCompleteTextView dropoff = estimator.findViewById(R.id.fareestimator_etDropoffAC);
+		// The dropoff is watched like the pickup: one space must disable Book until a new fare
+		// arrives.
+		dropoff.append(" ");
+		assertFalse(bookEnabled(estimator));
+		// Choosing the tower again asks for the fare again, which is the same fixed price.
+		choose(dropoff, "Sky");
+		Host.waitFor("the fare again", () -> bookEnabled(estimator));
+		Intent handed = book(estimator);
+		// The airport pickup must be left as it was by a dropoff edit.
+		assertEquals(AIRPORT, handed.getStringExtra("pickup"));
+		assertEquals(SKY, handed.getStringExtra("dropoff"));
+		assertEquals(49, handed.getIntExtra("fare", 0));
+	}
+
 	private static void atAirport(CheapCabsEstimatorActivity estimator)
 	{
 		choose(estimator.findViewById(R.id.fareestimator_etDropoffAC), "Sky");
@@ -131,6 +151,11 @@
 		Intent handed = shadowOf(estimator).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), handed.getComponent().getClassName());
 		return handed;
+	}
+
+	private static boolean bookEnabled(CheapCabsEstimatorActivity estimator)
+	{
+		return estimator.findViewById(R.id.fareestimator_ivBookNow).isEnabled();
 	}
 
 	@Test
